When the user asks for a purchase code and the service refuses, the app shows whatever mensaje the server sends, or a generic "Error al completar la operacion". Confirming the purchase already gives clear fixed texts for an exceeded operation limit (ERR0009), a blocked user (ERR0013) and an outdated app version (ERR0030).

A code request that fails with one of these three codes should report the same text as the confirmation, in place of the server's mensaje, so the user knows whether to wait or update. All other code request failures, and everything the confirmation reports today, should stay unchanged.

In the failure branch of the code request, the present code never looks at tipoMensaje. If codigoOperacion is not 1, it passes mensaje to onFailure, and when mensaje is null it passes "Error al completar la operacion". The confirmation does more: when there is no output data it runs a when over tipoMensaje and reports fixed texts for the codes it knows. The wording for a blocked user therefore already exists, but only one of the two operations uses it.

This matters because both operations report to the same kind of listener. BAGCPresenterConfirmBuy passes itself to getCode and to confirmBuy, so a single onFailure receives the texts of both. A blocked user who asks for a code can be told only that the operation could not be completed, while the same condition during confirmation gives "Usuario bloqueado, intenta más tarde". The generic text gives no hint that waiting is the right response, or that an app update is needed.

I have to decide which codes make sense when a code is requested. ERR0009, ERR0013 and ERR0030 describe the operation limit, the user's state and the app version, and none of them depends on what the user typed. ERR0012 means "Código incorrecto", which presupposes an entered code, so it stays with the confirmation. ERR0002 passes the code itself on as the failure text, which suggests that the listener treats it specially, so I do not want to start sending it from a second operation. Whether the service behind the code request returns all three shared codes still has to be checked, but a code that never arrives does no harm.

Copying three branches into the code request would be the shortest way, but then the two sets of texts could drift apart, which is the very inconsistency I want to end. Moving the whole when into a shared function goes too far the other way, because the ERR0012 branch also has a tagging side effect. I prefer a small private function, commonFailureText, that maps the three shared codes to their texts and returns null for anything else. Each operation then decides for itself what to do with null.

Take a refused code request with codigoOperacion 0, tipoMensaje "ERR0013" and a null mensaje. The present lines report "Error al completar la operacion"; the new lines report "Usuario bloqueado, intenta más tarde". With tipoMensaje "ERR0030" and mensaje "Operación rechazada", the present lines report "Operación rechazada", and the new lines report "Actualiza nuestra última versión y disfruta de las mejoras." The fixed text replaces the server's wording on purpose, since the confirmation already behaves that way for this code.

In the confirmation, the lookup runs before the when, and the three codes no longer need branches there. The order cannot change a result, because each tipoMensaje value matches in only one of the two places. I keep t.respuesta!! in the lookup, so a missing respuesta still fails at the same point as today. The comment above the when says that the fallback is reached only for codes not listed, so it has to mention the shared codes as well.

A few edge cases are worth settling. In the code request, the lookup sits inside the else branch, so a reply with codigoOperacion 1 still counts as success whatever its tipoMensaje holds. A null or unknown tipoMensaje makes commonFailureText return null, and the existing choice between mensaje and the default text then applies. The early return after a fixed text matters, because without it the listener would receive onFailure twice for one reply. None of the three shared codes sends a tag in the confirmation, so I send none for them in the code request either.

Tests should drive both operations with each of the three codes and expect exactly one onFailure call with the same text from each. For the code request they should also pin that "ERR0012" with a mensaje still reports that mensaje, and that an unknown code without a mensaje still gives the default text. For the confirmation, a test should check that "ERR0012" still reports "Código incorrecto".

@@ -35,6 +35,18 @@
  * no request state is kept between calls.
  */
 class BAGCModelConfirmBuy( private val retrofit: Retrofit, val gson: Gson) : BAGCContractConfirmBuy.Model {
+
+    /**
+     * Returns the fixed text for the tipoMensaje codes that concern the user or the app version
+     * rather than the entered code, so that getCode and confirmBuy word them alike. Any other
+     * code, or a missing one, gives null and is left to the caller.
+     */
+    private fun commonFailureText(tipoMensaje: String?): String? = when (tipoMensaje) {
+        "ERR0009" -> "Excedió el número de operaciones permitido, intente al día siguiente."
+        "ERR0013" -> "Usuario bloqueado, intenta más tarde"
+        "ERR0030" -> "Actualiza nuestra última versión y disfruta de las mejoras."
+        else -> null
+    }
 
     /**
      * The request object is sent as given, and no stored session or profile data is added here,
@@ -88,17 +100,16 @@
                             objetoInterno, BAGCResponseConfirmBuy::class.java)
                         onFinishedListener.onConfirmationGotten(response)
                     }else {
-                        // Each listed code reports a fixed message and returns, so the fallback
-                        // after this when is reached only for codes not listed.
+                        // Codes shared with getCode are reported first, without any tag.
+                        val commonFailure = commonFailureText(t.respuesta!!.tipoMensaje)
+                        if (commonFailure != null) {
+                            onFinishedListener.onFailure(commonFailure)
+                            return
+                        }
+                        // Each code listed here also reports a fixed message and returns, so the
+                        // fallback after this when is reached only for codes that are neither
+                        // shared nor listed.
                         when (t.respuesta!!.tipoMensaje) {
-                            "ERR0009" -> {
-                                onFinishedListener.onFailure("Excedió el número de operaciones permitido, intente al día siguiente.")
-                                return
-                            }
-                            "ERR0013" -> {
-                                onFinishedListener.onFailure("Usuario bloqueado, intenta más tarde")
-                                return
-                            }
                             "ERR0012" -> {
                                 onFinishedListener.onFailure("Código incorrecto")
                                 // Only the wrong-code case sends a tag, with value 2, and it does
@@ -114,10 +125,6 @@
 
                             "ERROR-PWDD-OPE" -> {
                                 onFinishedListener.onFailure("Error al realizar operación, intente mas tarde")
-                                return
-                            }
-                            "ERR0030" -> {
-                                onFinishedListener.onFailure("Actualiza nuestra última versión y disfruta de las mejoras.")
                                 return
                             }
                             "ERR0002" -> {
@@ -203,7 +210,15 @@
                     if (t.respuesta!!.codigoOperacion == 1) {
                         onFinishedListener.onCodeGotten(BAGCResponseGetCode("Correcto"))
                     } else {
-                        // If mensaje is null, a default text is reported instead.
+                        // Codes shared with confirmBuy report its fixed text, even when the
+                        // server sends a mensaje of its own.
+                        val commonFailure = commonFailureText(t.respuesta?.tipoMensaje)
+                        if (commonFailure != null) {
+                            onFinishedListener.onFailure(commonFailure)
+                            return
+                        }
+                        // Other codes report mensaje. If it is null, a default text is reported
+                        // instead.
                         t.respuesta?.mensaje?.let { onFinishedListener.onFailure(it) }
                             ?: onFinishedListener.onFailure("Error al completar la operacion")
                     }
